When the install referrer reports an install time that matches the one already stored, the task only writes a "may have already been logged" line and then sends the "_cmp" campaign event again. Callers that want to avoid duplicate campaign events have no way to say so. Add an option to skip re-logging a campaign for an install time that is already recorded. Existing callers must keep today's behaviour by default.

Right now, once the referrer response has passed the timestamp, referrer and medium checks, the task compares installBeginTime with getSessionState().appInstallTime. A match only produces a logger line saying the campaign may already have been logged. Execution then falls through to the isEnabled() block, which stores the install time again, tags the params with "_cis" and logs the "_cmp" event. The comment above the comparison states this openly. A second run for the same install therefore emits the same campaign event twice, and the task cannot be told to do otherwise.

I want this as an option, not a change of the default. The only construction site I know of is the ReferrerServiceConnection call with three arguments, and that caller has to keep getting exactly what it gets today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing true. True means "re-log a known install", which is the current behaviour. The flag lives in a final field next to the other three, matching how the task already carries its state. I considered making the duplicate check always skip, but that changes which events reach the event logger for every existing user, and the task doesn't ask for that.

In the campaign block I compute the match once into a local. If it matches and re-logging is off, I log a short skip message and do nothing else: no stored-time update, no "_cis", no event. Otherwise the old logic runs unchanged inside the else branch. The "may have already been logged" line still appears on a match, and the isEnabled() block is untouched. The skip branch needs no extra disconnect, because it simply falls through to the unconditional ReferrerConnectionManager disconnect at the end of run(). Only the click-timestamp early return handles unbinding on its own. I also have to fix both comments: the one saying a match "only produces a log line", and the one saying a later run with the same time triggers that line.

There are edge cases. appInstallTime is only written here when the runtime is enabled, so the skip can fire only after an earlier enabled run stored the same time, or after whatever else probably sets that value. A first install with nothing stored compares against a different value and logs normally. Take a response with install_begin_timestamp_seconds 12 and a stored appInstallTime of 12000. Today, with the runtime enabled, that gives the log line plus a second "_cmp" event. With the new constructor and false, it gives the skip message and no event. With the three-argument constructor it behaves as it does today. A stored value of 5000 against 12000 logs the event in every configuration with the runtime enabled.

A test should pin three things. First, the default constructor still emits "_cmp" on a matching install time. Second, with re-logging off, a matching time emits nothing and leaves appInstallTime as it was. Third, the service connection is still released on the skip path.

@@ -15,11 +15,18 @@
     final ReferrerServiceConnection connection;
     final ReferrerClient client;
     final ServiceConnection serviceConnection;
+    // When false, a campaign whose install time matches the stored one is not logged again.
+    final boolean relogKnownInstall;
 
     InstallReferrerTask(ReferrerServiceConnection referrerServiceConnection, ReferrerClient referrerClient, ServiceConnection serviceConnection) {
+        this(referrerServiceConnection, referrerClient, serviceConnection, true);
+    }
+
+    InstallReferrerTask(ReferrerServiceConnection referrerServiceConnection, ReferrerClient referrerClient, ServiceConnection serviceConnection, boolean relogKnownInstall) {
         this.connection = referrerServiceConnection;
         this.client = referrerClient;
         this.serviceConnection = serviceConnection;
+        this.relogKnownInstall = relogKnownInstall;
     }
 
     @Override // java.lang.Runnable
@@ -79,18 +86,24 @@
                             }
                             campaignParams.putLong("click_timestamp", clickTime);
                         }
-                        // A matching stored install time only produces a log line; the campaign is
-                        // still logged below.
-                        if (installBeginTime == referrerCompatChecker.runtime.getSessionState().appInstallTime.get()) {
-                            referrerCompatChecker.runtime.getSchedule().getLogger().log("Logging Install Referrer campaign from module while it may have already been logged.");
-                        }
-                        if (referrerCompatChecker.runtime.isEnabled()) {
-                            // Stores this install time, so a later run with the same time triggers
-                            // the log line above.
-                            referrerCompatChecker.runtime.getSessionState().appInstallTime.set(installBeginTime);
-                            referrerCompatChecker.runtime.getSchedule().getLogger().log("Logging Install Referrer campaign from gmscore with ", "referrer API v2");
-                            campaignParams.putString("_cis", "referrer API v2");
-                            referrerCompatChecker.runtime.getEventLogger().logEvent("auto", "_cmp", campaignParams, packageName);
+                        boolean knownInstall = installBeginTime == referrerCompatChecker.runtime.getSessionState().appInstallTime.get();
+                        if (knownInstall && !this.relogKnownInstall) {
+                            // Skips the campaign entirely; the disconnect at the end still runs.
+                            referrerCompatChecker.runtime.getSchedule().getLogger().log("Skipping Install Referrer campaign already logged for this install time");
+                        } else {
+                            // With re-logging allowed, a matching stored install time only produces
+                            // a log line; the campaign is still logged below.
+                            if (knownInstall) {
+                                referrerCompatChecker.runtime.getSchedule().getLogger().log("Logging Install Referrer campaign from module while it may have already been logged.");
+                            }
+                            if (referrerCompatChecker.runtime.isEnabled()) {
+                                // Stores this install time, so a later run with the same time
+                                // triggers the log line above, or the skip when re-logging is off.
+                                referrerCompatChecker.runtime.getSessionState().appInstallTime.set(installBeginTime);
+                                referrerCompatChecker.runtime.getSchedule().getLogger().log("Logging Install Referrer campaign from gmscore with ", "referrer API v2");
+                                campaignParams.putString("_cis", "referrer API v2");
+                                referrerCompatChecker.runtime.getEventLogger().logEvent("auto", "_cmp", campaignParams, packageName);
+                            }
                         }
                     }
                 }
